Writing a flight search to a parcel spells out the optional-location layout separately for origin and destination, so changing one copy but not the other would corrupt every later field on reading. Keep that layout in one place, with the parcel contents unchanged.

`writeToParcel` handles `from` and `to` with two identical if/else blocks: a null location writes the int 0, and any other location writes the int 1 followed by its own parcel data. Both blocks are correct today, so this is a latent weakness and not a present failure. The danger is that a parcel has no field names. If someone adjusts the flag or the payload for `from` and forgets `to`, `createFromParcel` reads from the wrong position, and `dates` and `passengersInfo` are then read from the wrong position too.

I want one private function that takes a nullable `LocationInfo` and writes the flag and then the data, called once for `from` and once for `to`. I put it in the `CREATOR` companion, directly above `createFromParcel`, because the writing rule then sits beside the `parcel.readInt() == 0` check that it has to match. `writeToParcel` can still call it there, since a class can use the private members of its companion. Making a null location write some placeholder data instead would remove the branch, but it would change the layout and force the reader to change as well.

The ints and their order must stay exactly as they are. With `from` null and `to` set, the present code writes 0, then 1, then the data of `to`, and the new code writes the same sequence. With both null, each version writes 0 and 0 before `dates`. The safe call on `location` means that nothing follows a 0, just as in the present null branch. The comment explaining the 0 and the 1 moves along with the rule it describes.

The signature of `writeToParcel` stays the same, so callers that build a `TicketsInfo` or read `ticketsInfo.from` are unaffected. A test should send four searches through a parcel: no location, only `from`, only `to`, and both. It should compare the fields after the locations as well, because a misplaced flag would show up there.

@@ -37,19 +37,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marks a missing location, and a 1 precedes its parcel data.
-        if (from == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            from.writeToParcel(dest, flags)
-        }
-        if (to == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            to.writeToParcel(dest, flags)
-        }
+        writeLocation(from, dest, flags)
+        writeLocation(to, dest, flags)
         dates.writeToParcel(dest, flags)
         passengersInfo.writeToParcel(dest, flags)
         // The flag goes out as 1 or 0, and the reader treats any nonzero int as true.
@@ -59,6 +48,12 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<TicketsInfo> {
+        // A 0 marks a missing location, and a 1 precedes its parcel data.
+        private fun writeLocation(location: LocationInfo?, dest: Parcel, flags: Int) {
+            dest.writeInt(if (location == null) 0 else 1)
+            location?.writeToParcel(dest, flags)
+        }
+
         override fun createFromParcel(parcel: Parcel): TicketsInfo {
             return TicketsInfo(
                 if (parcel.readInt() == 0) null else LocationInfo.CREATOR.createFromParcel(parcel),
